The service question list only ever lets one answer be open: opening a question always closes whichever one was open before. That suits short lists, but on screens where people want to compare several answers side by side, they have to keep reopening questions. The adapter should optionally let several answers stay open at once. The current one-at-a-time behaviour must remain the default for the existing screens. Switching back to one-at-a-time while several answers are open should leave the list in a consistent state rather than with stray open rows.

Today toggleItem has two branches. If the tapped row's flag in expanded is set, it clears the flag, hides the holder's detailText and swaps the arrow to the right-pointing image. Otherwise it calls hideDetail(expandedPosition), clears the flag at expandedPosition when that is not -1, sets the tapped row's flag, shows detailText with the down arrow and stores the position in expandedPosition. The second branch is the only place where one-at-a-time is enforced. Nothing else in the adapter depends on there being a single open row: getView restores each rebuilt row from its own flag, and notifyDataSetChanged resets every flag to false.

The existing screens create the adapter through the three-argument constructor and the four-argument one with expandFirst set to true. Both have to keep behaving exactly as they do, so the new behaviour has to be opt-in and default to off. I add a private boolean, allowMultipleExpanded, initialised to false. I also add a five-argument constructor that takes it after expandFirst. That constructor chains to the four-argument one so the shared assignments are not written a third time.

I also add a public setter and getter. A screen may want to switch modes after the adapter is built, for example through a toggle in the UI. Going from single to multiple is harmless, because the current state, at most one open row, is valid in both modes. Going from multiple to single is the awkward case. Several flags may be set, but expandedPosition only remembers the last row opened. If I only flipped the flag, the next expand would close that one row and leave the others open, which breaks the one-at-a-time promise. So when the option goes from true to false and a flag array exists, the setter calls notifyDataSetChanged. That rebuilds expanded all false, sets expandedPosition to -1 and asks the list to redraw, which brings every row back to collapsed. I considered closing all but the last opened row instead. That would mean walking the flags and finding on-screen children the way hideDetail does, and I think collapsing everything is simpler and easier to predict. The setter's comment says so.

In toggleItem, the call to hideDetail and the clearing of the old flag move inside a check for !allowMultipleExpanded. The rest of the expand branch stays the same: the tapped flag is set, the detail is shown and expandedPosition is updated. I keep updating expandedPosition in multiple mode too. It does no harm, and if the mode is switched off the setter resets it anyway. The collapse branch needs no change, since it only touches the tapped row.

For an example, suppose row 2 is open and row 5 is tapped. Under the current lines, hideDetail(2) runs, expanded[2] becomes false, expanded[5] becomes true and expandedPosition is 5. Under the new lines with the default false, the outcome is exactly the same. With allowMultipleExpanded true, hideDetail is not called, expanded[2] and expanded[5] are both true and expandedPosition is 5. Tapping row 2 afterwards takes the collapse branch and clears only expanded[2], so row 5 stays open. If setAllowMultipleExpanded(false) is then called, the array is rebuilt all false and expandedPosition becomes -1. Tapping row 7 then opens only row 7, and hideDetail(-1) does nothing because -1 is below any first visible position.

There is an edge case in the setter when expanded is still null, meaning no tap and no data change has happened yet. Then no row can be open, and I skip the notify. Calling it would still be correct, but it would cost a needless redraw. When the setter is called with the value already in place, nothing happens either.

The comments have to follow the behaviour. The header comment says at most one row is expanded at a time, which becomes the default rather than a rule. The toggleItem comment's example needs the multiple-mode outcome next to the default one. The expandedPosition comment should say the field holds the last row opened and is only acted on in single mode. The hideDetail comment still holds as written, because the method itself does not change.

Callers need nothing new. Both constructors they use leave allowMultipleExpanded false, and notifyDataSetChanged still collapses everything in either mode. The ServiceDetailFragment path, which calls notifyDataSetChanged after new data arrives, therefore behaves the same. ServiceClickListener still calls toggleItem with the same arguments.

A test should pin down three things. With the default, opening row 5 after row 2 leaves only expanded[5] set. With allowMultipleExpanded true, both flags stay set, and collapsing one leaves the other alone. Switching the option from true to false resets every flag and sets expandedPosition to -1, while switching from false to true leaves the flags untouched. A getView check after a multiple-mode expand should show detailText visible for each flagged position and gone for the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered list of questions whose answers are hidden until a row is tapped, with at most
- * one row expanded at a time. Taps go through ServiceClickListener to toggleItem. toggleItem
- * changes the tapped row's views through its holder and collapses the previously expanded row by
+ * Shows a numbered list of questions whose answers are hidden until a row is tapped. By default at
+ * most one row is expanded at a time; an adapter built to allow several leaves earlier rows open.
+ * Taps go through ServiceClickListener to toggleItem. toggleItem changes the tapped row's views
+ * through its holder and, in the default mode, collapses the previously expanded row by
  * finding its on-screen child in listView. The expanded flags let getView restore each row when it
  * is rebuilt, and notifyDataSetChanged resets every row to collapsed.
  */
@@ -45,7 +46,13 @@
      */
     private boolean expandFirst = false;
     /**
-     * -1 means no row has been expanded since the last reset.
+     * When true, opening a row leaves any other open rows as they are; when false (the default),
+     * at most one row is open at a time.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * -1 means no row has been expanded since the last reset. Otherwise it is the last row opened;
+     * only the default single mode uses it to close that row when another one opens.
      */
     int expandedPosition = -1;
 
@@ -63,6 +70,29 @@
         this.services = services;
         this.listView = listView;
         this.expandFirst = expandFirst;
+    }
+
+    public UserServiceAdapter(Context context,
+                              ArrayList<UserServiceDataInfo> services,
+                              ListView listView, boolean expandFirst,
+                              boolean allowMultipleExpanded) {
+        this(context, services, listView, expandFirst);
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Switches between one open row and several. Turning the option off while flags exist
+     * collapses every row, because only the last opened row is tracked.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded && !allowMultipleExpanded && expanded != null) {
+            notifyDataSetChanged();
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     /**
@@ -98,8 +128,10 @@
     /**
      * The flag array is built on first use, sized to the current services list. Tapping an
      * expanded row collapses it, but expandedPosition keeps that index, so a later expand just
-     * hides an already hidden row again. Tapping a collapsed row first collapses the previous one.
-     * For example, with row 2 open, tapping row 5 clears flag 2, sets flag 5 and stores 5.
+     * hides an already hidden row again. In the default mode, tapping a collapsed row first
+     * collapses the previous one; when several rows may be open, the others are left as they are.
+     * For example, with row 2 open, tapping row 5 clears flag 2, sets flag 5 and stores 5 in the
+     * default mode, while with several allowed flag 2 stays set and 5 is still stored.
      */
     final void toggleItem(final int position, final UserServiceViewHolder holder, View v) {
         if (expanded == null) {
@@ -111,9 +143,12 @@
             holder.arrowIcon.setImageResource(R.mipmap.bg_service_item_right_arrow);
             LogUtil.log("service:",position+"`````");
         } else {
-            hideDetail(expandedPosition);
-            if (expandedPosition != -1) {
-                expanded[expandedPosition] = false;
+            if (!allowMultipleExpanded) {
+                // Single mode: close the row that was open before this one.
+                hideDetail(expandedPosition);
+                if (expandedPosition != -1) {
+                    expanded[expandedPosition] = false;
+                }
             }
             expanded[position] = true;
             holder.detailText.setVisibility(View.VISIBLE);
